Finding a customer's dispenser, by customer alone or by delivery point, loads every matching dispenser and then keeps only the first. For customers with many dispensers this is wasted work on a frequent lookup. It should load just the one it returns, with the same dispenser chosen as today.

Both getGarmentDispenserForDeliveryPoint and getGarmentDispenserForCustomer call select, which returns a list holding a GarmentDispenser for every matching row, and then return element 0 or null. The customer lookup filters on nothing but CUSTOMER_ID, so its cost grows with the number of dispensers the customer has, although the answer is always a single object. These are the two lookups where several matches are an expected case, as their own comments say, and they are probably called often enough for this to matter.

The inherited firstRow takes a statement, a row mapper and parameters, which is the shape needed here. I want the first-row path and the list path to share one SQL text, because the ordering by code and then ID decides which dispenser comes back; a second copy of that text could drift and silently change the answer. So the statement moves into its own small method, with the existing remark on alias and ordering above it, and select and the new single-row method both use it. Limiting the rows inside the SQL would also let the database stop early, but it brings in syntax that differs between databases, so I leave the query as it is.

Take a customer with code "B" on ID 3 and code "A" on ID 9. Today both rows become objects in a list and ID 9 is returned. Afterwards the same ordered query runs, only the row for ID 9 is mapped, and ID 9 is returned. With 500 dispensers the present lines build 500 objects and drop 499; the new ones should build one. The database still has to sort the matches, so the saving is in fetching and mapping.

For a customer without dispensers the result has to stay null. That rests on firstRow returning null when there is no row, which still has to be checked, as does that it stops after the first row. A test should pin the null case, the "A" before "B" choice, and the lowest ID winning when two dispensers share a code, for both lookups.

@@ -123,9 +123,17 @@
 	 * The where text must name the table by the GD alias. Ordering by code then ID fixes which row
 	 * the first-element lookups return: with codes "B" (ID 3) and "A" (ID 9), ID 9 comes first.
 	 */
+	private String dispenserQuery(String where) {
+		return "select " + getTableFields("GD") + " from GARMENTDISPENSER GD where " + where + " order by GD.CODE, GD.GARMENTDISPENSER_ID";
+	}
+
 	private ArrayList<GarmentDispenser> select(String where, Object... params) throws ServerArchipelException {
-		return rows("select " + getTableFields("GD") + " from GARMENTDISPENSER GD where " + where + " order by GD.CODE, GD.GARMENTDISPENSER_ID",
-				PDGarmentDispenser::row, params);
+		return rows(dispenserQuery(where), PDGarmentDispenser::row, params);
+	}
+
+	/** The first dispenser select would return, without mapping the others; null when there is none. */
+	private GarmentDispenser firstDispenser(String where, Object... params) throws ServerArchipelException {
+		return firstRow(dispenserQuery(where), PDGarmentDispenser::row, params);
 	}
 
 	/** The lowest dispenser code (of active dispensers unless inactive ones are shown); the plant holds them all. */
@@ -213,8 +221,7 @@
 	@Override
 	public GarmentDispenser getGarmentDispenserForDeliveryPoint(long deliveryPointID, long customerId) throws ServerArchipelException {
 		// With several matching dispensers, the one with the lowest code is returned.
-		ArrayList<GarmentDispenser> l = select("GD.DELIVERYPOINT_ID = ? and GD.CUSTOMER_ID = ?", deliveryPointID, customerId);
-		return l.isEmpty() ? null : l.get(0);
+		return firstDispenser("GD.DELIVERYPOINT_ID = ? and GD.CUSTOMER_ID = ?", deliveryPointID, customerId);
 	}
 
 	/** The customer's dispenser used for the pool. */
@@ -237,8 +244,7 @@
 	@Override
 	public GarmentDispenser getGarmentDispenserForCustomer(long customerId) throws ServerArchipelException {
 		// The customer's dispenser with the lowest code, or null when it has none.
-		ArrayList<GarmentDispenser> l = select("GD.CUSTOMER_ID = ?", customerId);
-		return l.isEmpty() ? null : l.get(0);
+		return firstDispenser("GD.CUSTOMER_ID = ?", customerId);
 	}
 
 	/** The customer's dispensers whose customer works with the WnC interface (type 6). */
